The music player shows the elapsed time and the total length of a track, but never how much is left, so the listener has to subtract in their head. Let the listener tap the time at the end of the timeline to switch it between total length and time left, and tap again to switch back. Time left should carry a leading minus so the two cannot be confused, and should follow the thumb during a drag. The screen should still open showing the total, and a track of unknown length should keep its placeholder.

The end time label has one job today. When the duration is known, `updateTimeline` writes the formatted duration into `endTimeText` and the formatted position into `currentTimeText`; when the duration is -1, both labels get the "--:--:--" placeholder. Nothing offers the time left, although both numbers needed for it are at hand in the same method. The label also has no click listener after it is looked up in the constructor, so there is a natural, unused place for the listener to ask for the other reading.

I want a tap on that label to flip a flag held by the controls, and one method to decide what the label says. The simplest route would be for the tap to flip the flag and call `updateTimeline`. I don't like that, because the method also calls `timeline.setProgress` with the player's own position. If someone taps the label with a second finger while dragging, the thumb would be pulled away from where they hold it. A tap should redraw the label and nothing else.

So the controls remember the two values behind the label, `shownProgress` and `shownDuration`, and `updateEndTimeText` works from those and the flag alone. `updateTimeline` refreshes them whenever it runs, a user drag updates only the progress, and the tap changes only the flag. This also means the drag handler does not have to ask the player for its duration on every movement.

The drag case is easy to miss. At present `onProgressChanged` returns early unless the change comes from the user, then stores the pending value and rewrites `currentTimeText`. If it left the end label alone, the elapsed time would move with the thumb while the time left stayed at its old value until the next timeline update. Setting `shownProgress` there and redrawing the label keeps the two in step. In total mode the redraw writes the same total again, so a drag looks as it does now.

Take a track with a duration of 240000 and a position of 90000. The present lines format 240000 for the end label, whatever the position. With the new lines that is still the result until the label is tapped; after a tap the label is a minus sign followed by the formatted value of 150000. Dragging the thumb to 180000 then gives a minus sign and the formatted value of 60000, while the elapsed label shows 180000 formatted. Another tap brings back 240000.

The unknown length needs care. With a duration of -1, `shownDuration` becomes -1 and the label gets the same placeholder as before. I also ignore taps in that state: a flip would change nothing on screen, and the listener would be surprised to find the other mode once the length arrives. The initial value of `shownDuration` is -1 as well, so a tap before the first timeline update does nothing. At the other end, a position reported slightly past the duration would give a negative remainder, and with the added minus sign that would read badly, so I clamp the difference at zero. At the very end of a track the label therefore shows a minus sign and a formatted zero, which still tells the listener which mode is on.

The flag lives in the controls object and starts false, so a newly built screen opens with the total, and the choice holds for as long as those controls exist. I am not saving it as a preference; that would be a separate decision. One cosmetic limit remains: if `formatDuration` drops fractions of a second, which it probably does, the elapsed and remaining labels can add up to one second less than the total. That is normal for such displays and not worth special rounding.

A test should pin down that the label starts with the total, that one tap gives the minus form and a second restores the total, and that a user drag changes the time left without a player update. It should also check that a duration of -1 keeps the placeholder and ignores taps, and that a position beyond the duration gives zero left.

@@ -446,6 +446,14 @@
 		public final TProgressSeekbar timeline;
 
 		/**
+		 * State behind the end time label, which a tap switches between the total length and the
+		 * time left. shownDuration is -1 while the length is unknown.
+		 */
+		private boolean showRemainingTime = false;
+		private int shownProgress = 0;
+		private int shownDuration = -1;
+
+		/**
 		 * initLayout runs before the remaining views are looked up, so it may only touch the four
 		 * views assigned above it.
 		 */
@@ -533,6 +541,18 @@
 			currentTimeText = (TextView) rootView
 					.findViewById(R.id.current_time);
 			endTimeText = (TextView) rootView.findViewById(R.id.end_time);
+			endTimeText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// With no known length both modes look the same, so a tap would switch unseen.
+					if (shownDuration == -1) {
+						return;
+					}
+
+					showRemainingTime = !showRemainingTime;
+					updateEndTimeText();
+				}
+			});
 			timeline = (TProgressSeekbar) rootView.findViewById(R.id.timeline);
 			timeline.setProgressBackgroundColor(R.color.gray_3);
 			timeline.setProgressColor(R.color.orange);
@@ -549,6 +569,8 @@
 					}
 
 					pendingProgress = progress;
+					shownProgress = progress;
+					updateEndTimeText();
 					currentTimeText
 							.setText(TimeUtils.formatDuration(progress));
 				}
@@ -718,7 +740,9 @@
 
 			if (duration == -1) {
 				currentTimeText.setText("--:--:--");
-				endTimeText.setText("--:--:--");
+				shownProgress = 0;
+				shownDuration = -1;
+				updateEndTimeText();
 				timeline.setMax(100);
 				timeline.setProgress(0);
 				timeline.setEnabled(false);
@@ -730,8 +754,25 @@
 
 				timeline.setMax(duration);
 				timeline.setProgress(progress);
-				endTimeText.setText(TimeUtils.formatDuration(duration));
+				shownProgress = progress;
+				shownDuration = duration;
+				updateEndTimeText();
 				currentTimeText.setText(TimeUtils.formatDuration(progress));
+			}
+		}
+
+		/**
+		 * Redraws only the end time label, so it is safe to call while the user drags the thumb.
+		 */
+		private void updateEndTimeText() {
+			if (shownDuration == -1) {
+				endTimeText.setText("--:--:--");
+			} else if (showRemainingTime) {
+				// A position reported past the end counts as nothing left.
+				int remaining = Math.max(shownDuration - shownProgress, 0);
+				endTimeText.setText("-" + TimeUtils.formatDuration(remaining));
+			} else {
+				endTimeText.setText(TimeUtils.formatDuration(shownDuration));
 			}
 		}
 
